Scanning a QR code and analysing a share token can only be requested without any per-call headers. The order and comment calls can carry the signed-in user's headers. For a logged-in user, these two lookups should be able to send the same headers too, so the results can depend on who is asking.

Most calls in this interface take a caller-built header map through @HeaderMap alongside their form fields. The header comment names three exceptions that send no per-call headers: getCookie, getJumpActionData and analyzeShareToken. getCookie is the call that obtains session data, so leaving it bare makes sense. The scan and share-token lookups are different. They resolve where the app should jump or what a token points to, and that can reasonably depend on the current user. Today a caller has no way to attach session headers to either request. The only options are to reach for an interceptor or to leave the request anonymous.

I want to keep the existing signatures exactly as they are, because other code probably calls them with just the field map. So I add a second declaration for each lookup that puts @HeaderMap first, matching the pattern of every other call here that takes a header map. Each new declaration uses the same path and the same field map type: Object values for scanQr and String values for watchword/analysis. Retrofit resolves each interface method separately. The overloads differ in arity, so there is no ambiguity for callers. Adding a header parameter to the existing methods would break every current caller. An interceptor would attach headers to calls that should stay bare, such as getCookie.

Edge cases follow Retrofit's usual behaviour. The new header map must not be null, and neither may its keys or values, or Retrofit throws at call time. Anonymous callers should therefore keep using the one-argument variants. The form body is built the same way in both variants. The header comment has to change, because saying these two calls send no per-call headers would no longer be true. A test should check that both variants hit the same path with the same body, and that only the header-map variant carries extra headers.

Take a scan call with the field map {qr=abc}. Today it always posts qr=abc to appcommon/qr/scanQr with no per-call headers. With the new variant and a header map {token=t1}, the body is still qr=abc, and the request also carries a token: t1 header.

@@ -2,8 +2,8 @@
  * Declares the form-encoded POST calls for orders, messages, comments, scans and related lookups.
  * Every method carries @FormUrlEncoded, so each @Field or @FieldMap entry is sent as one
  * name=value pair in an application/x-www-form-urlencoded body. Most calls also take a
- * caller-built header map; getCookie, getJumpActionData and analyzeShareToken send no per-call
- * headers.
+ * caller-built header map; getCookie sends no per-call headers, while getJumpActionData and
+ * analyzeShareToken each come in a variant without headers and one that takes a header map.
  */
 package com.selrevio.poststorebase.net;
 
@@ -81,9 +81,24 @@
     @POST("appcommon/qr/scanQr")
     Flowable<QrScanViewModel> getJumpActionData(@FieldMap Map<String, Object> qrScanModelMap);
 
+    /**
+     * Same scan lookup as above, but also sends the caller's header map, so a signed-in
+     * user's headers travel with the request; the form body is built the same way.
+     */
+    @FormUrlEncoded
+    @POST("appcommon/qr/scanQr")
+    Flowable<QrScanViewModel> getJumpActionData(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, Object> qrScanModelMap);
+
     @FormUrlEncoded
     @POST("appact/watchword/analysis")
     Flowable<KouLingModel> analyzeShareToken(@FieldMap Map<String, String> kouLingModelMap);
+
+    /**
+     * Same share-token analysis as above, but also sends the caller's header map.
+     */
+    @FormUrlEncoded
+    @POST("appact/watchword/analysis")
+    Flowable<KouLingModel> analyzeShareToken(@HeaderMap Map<String, String> headerMap, @FieldMap Map<String, String> kouLingModelMap);
 
     @FormUrlEncoded
     @POST("appxiaodian/order/addComment.do")
